Popups are only brought within their limits when they are written to the network. A popup that client code builds and shows directly skips all of that, so it can reach the renderer with missing text, a negative duration, over-long strings, or summary names and values that do not pair up. The same popup sent from the server arrives cleaned. Every popup should obey the same limits however it is created, so that the renderer can rely on one set of guarantees. What a popup looks like on the wire must not change.

The limits on a popup live in the encoder today. It clips icon to MAX_ICON and right to MAX_RIGHT, swaps a null title or line2 for an empty component, raises negative ticks to zero, and works out how many summary rows to send. All of this happens while the fields go into the buffer. The record object itself is never touched, so a PopupPacket in memory holds whatever its creator passed.

That would be enough if every popup crossed the network, but not all do. TravelLogClient and CrateWinClient build a PopupPacket and hand it straight to Popups.onPopup, the renderer's entry point. Those objects never meet the encoder, so none of the limits apply to them. The renderer therefore has two kinds of input with different guarantees, and nothing in the type says which kind it has been given.

Take a popup with a null icon, a null line2, ticks of -20, five row names and two row values. Sent from the server, it is written with an empty icon, an empty line2, ticks of 0 and two rows. Shown locally under the present code, the renderer gets the nulls, the -20, and arrays of length five and two. A loop over the names would run past the values at index 2. I infer that risk from the data; whether the renderer guards against it would have to be checked there.

The rules belong where every popup passes, and for a record that is the constructor. A compact canonical constructor can reassign its parameters before the fields are set, so callers keep the same thirteen arguments in the same order. With the rules there, the example above holds an empty icon, an empty line2, ticks of 0 and two paired rows as soon as it exists, whether it is then sent or shown.

One alternative is to clean up in front of the renderer, or to give local callers a separate helper that cleans their arguments. Both leave the raw constructor open to the next caller who does not know about the helper, and both leave a second copy of the rules beside the encoder's. Another is to have local callers push their popup through the codec, which is a roundabout way to clamp a few fields. The constructor needs no cooperation from anyone.

Once the constructor guarantees the limits, the encoder has no reason to repeat them. It can write icon, title, line2, ticks and right as they stand, and take the row count from the length of rowNames. Keeping the old expressions as a second line of defence would leave two versions of the row rule, and those could drift apart. The length arguments to writeUtf stay, because they are part of how the string is written.

The wire format must not move, since the two ends have to agree on it. The order and type of each write are unchanged, and the values are the ones the encoder computes now. A right text of 60 characters is cut to its first 48 in either version. Five names with two values still give a count byte of 2 and two pairs. A null array on either side still gives a count of 0.

The rows need more than a clamp, because the arrays are mutable and may be longer than the limit. The constructor therefore builds two fresh arrays of the agreed length and fills them with clipped names and non-negative values. Trimming the caller's arrays in place is impossible, and clipping their elements in place would be a nasty surprise. The copy also means that a caller who reuses an array after building the popup no longer alters it. With at most three rows the cost is negligible.

The accessors still hand out the record's own arrays, so code that writes into rowNames() after construction could break the guarantee, and the encoder would no longer repair it. I accept that. Returning copies on every call would burden a renderer that probably reads the rows each frame, and writing into a packet's rows makes no sense for a reader. The comment on the row components should state what the constructor promises.

Decoding ends in the same constructor, so received popups go through the rules once more. For anything this encoder writes, that changes nothing, because the values are already within bounds. The visible difference is for a buffer that carries a negative ticks or row value: today it is read back as it is, and afterwards it becomes zero. The decoder still has to clamp the row count itself, because it sizes its arrays before the constructor runs.

Some fields stay as given on purpose. progress, rep and civ are passed through unclamped today, and a negative rep or civ may well be meaningful, so the constructor should leave them alone. The same goes for color, kind and flags. Inventing limits for those would change what existing popups display, which goes beyond applying the present limits everywhere.

Local popups do change where they break a limit, and that is the point. An icon beyond 128 characters or a right text beyond 48 is cut, a fourth summary row is dropped, and null rows become empty arrays. A renderer that already handles popups from the network has to cope with all of those results, so I expect no trouble. It is still worth checking that it does not use a null line2 from a local caller as a signal distinct from an empty one.

A test can build packets directly, without a network. It should pin the mixed example: empty strings and components for nulls, 0 for -20, and two rows from five names and two values. It should also cover exact limits, so that 48 characters in right survive and 49 become 48, and check that changing the source arrays afterwards leaves the packet alone. A round trip through STREAM_CODEC should return equal field values, including a negative rep, and the row arrays should be compared by content.

@@ -1,9 +1,10 @@
 /*
- * Carries one HUD popup from server to client and keeps every field within fixed wire bounds. The
- * encoder clips strings, replaces null components with empty ones, clamps negative ticks and row
- * values to zero, and sends at most MAX_ROWS summary rows. The decoder reads the same order back
- * and clamps the row count again. handle passes the result to the client popup renderer on the
- * game thread.
+ * Carries one HUD popup from server to client. The constructor applies the field bounds, so they
+ * hold for every popup, including one that client code builds and shows without sending it. It
+ * clips strings, replaces null components with empty ones, clamps negative ticks and row values
+ * to zero, and keeps at most MAX_ROWS summary rows. The encoder writes the fields as they stand.
+ * The decoder reads the same order back and clamps the row count before it allocates the row
+ * arrays. handle passes the result to the client popup renderer on the game thread.
  */
 package com.solvinix.network;
 
@@ -31,7 +32,8 @@
         int rep,
         int civ,
         int flags,
-        /** Summary rows: labels with parallel values. */
+        /** Summary rows: labels with parallel values. After construction both arrays are
+         *  non-null, equally long and hold at most [MAX_ROWS] entries. */
         String[] rowNames,
         int[] rowValues) implements CustomPacketPayload {
 
@@ -40,7 +42,8 @@
     /** [flags] bit for summary popups. */
     public static final int FLAG_SUMMARY = 1;
     public static final int MAX_ROWS = 3;
-    /** Length bounds for the string fields. */
+    /** Length bounds for the string fields. The constructor clips to them, and the codec
+     *  passes the same values to writeUtf and readUtf. */
     private static final int MAX_ICON = 128;
     private static final int MAX_RIGHT = 48;
     private static final int MAX_NAME = 32;
@@ -53,27 +56,26 @@
                 // kind and flags go out as single bytes and readByte returns them signed, so only
                 // values from -128 to 127 come back unchanged.
                 buf.writeByte(v.kind());
-                // Clipping first keeps the string within the writeUtf bound, which would otherwise
-                // fail on longer input.
-                buf.writeUtf(clip(v.icon(), MAX_ICON), MAX_ICON);
-                ComponentSerialization.STREAM_CODEC.encode(buf, v.title() == null ? Component.empty() : v.title());
-                ComponentSerialization.STREAM_CODEC.encode(buf, v.line2() == null ? Component.empty() : v.line2());
+                // writeUtf fails on input longer than its bound. The constructor has already
+                // clipped the strings and replaced null components, so the fields go out as is.
+                buf.writeUtf(v.icon(), MAX_ICON);
+                ComponentSerialization.STREAM_CODEC.encode(buf, v.title());
+                ComponentSerialization.STREAM_CODEC.encode(buf, v.line2());
                 buf.writeInt(v.color());
-                // Only ticks is clamped here. progress, rep and civ are sent as given.
-                buf.writeVarInt(Math.max(0, v.ticks()));
+                // ticks is never negative here. progress, rep and civ have no bounds and are
+                // sent as given.
+                buf.writeVarInt(v.ticks());
                 buf.writeFloat(v.progress());
-                buf.writeUtf(clip(v.right(), MAX_RIGHT), MAX_RIGHT);
+                buf.writeUtf(v.right(), MAX_RIGHT);
                 buf.writeVarInt(v.rep());
                 buf.writeVarInt(v.civ());
                 buf.writeByte(v.flags());
-                // The row count is the shortest of the two arrays and MAX_ROWS. For example, 5
-                // names and 2 values send 2 rows, and a null array on either side sends none.
-                int n = v.rowNames() == null || v.rowValues() == null
-                        ? 0 : Math.min(MAX_ROWS, Math.min(v.rowNames().length, v.rowValues().length));
+                // Both row arrays have the same length, at most MAX_ROWS.
+                int n = v.rowNames().length;
                 buf.writeByte(n);
                 for (int i = 0; i < n; i++) {
-                    buf.writeUtf(clip(v.rowNames()[i], MAX_NAME), MAX_NAME);
-                    buf.writeVarInt(Math.max(0, v.rowValues()[i]));
+                    buf.writeUtf(v.rowNames()[i], MAX_NAME);
+                    buf.writeVarInt(v.rowValues()[i]);
                 }
             }, buf -> {
                 int kind = buf.readByte();
@@ -96,9 +98,36 @@
                     names[i] = buf.readUtf(MAX_NAME);
                     values[i] = buf.readVarInt();
                 }
+                // The constructor applies the bounds again, so a negative ticks or row value in
+                // the buffer becomes zero.
                 return new PopupPacket(kind, icon, title, line2, color, ticks, progress, right,
                         rep, civ, flags, names, values);
             });
+
+    /**
+     * Brings the fields within their bounds, for sent, received and locally shown popups alike.
+     * kind, color, progress, rep, civ and flags are kept as given.
+     */
+    public PopupPacket {
+        icon = clip(icon, MAX_ICON);
+        title = title == null ? Component.empty() : title;
+        line2 = line2 == null ? Component.empty() : line2;
+        ticks = Math.max(0, ticks);
+        right = clip(right, MAX_RIGHT);
+        // The row count is the shortest of the two arrays and MAX_ROWS. For example, 5 names and
+        // 2 values keep 2 rows, and a null array on either side keeps none.
+        int n = rowNames == null || rowValues == null
+                ? 0 : Math.min(MAX_ROWS, Math.min(rowNames.length, rowValues.length));
+        // The rows are copied, so the caller's arrays are neither changed nor shared.
+        String[] names = new String[n];
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = clip(rowNames[i], MAX_NAME);
+            values[i] = Math.max(0, rowValues[i]);
+        }
+        rowNames = names;
+        rowValues = values;
+    }
 
     /** Truncates to [max] characters; null becomes empty. */
     private static String clip(String s, int max) {
